The first test in the source uuid tests packs five unrelated behaviours into one method: writing a urn, reading it back, the EXPRESSION urn, non-urn input and refusing SPREADSHEET. When one assertion fails, the rest go unchecked. The encoding rule is also only tried on a single colon in the data source segment. Nobody checks a segment with several colons or a colon in the table name. Nobody checks that display info shows an encoded key decoded. I want each behaviour in its own test, with the colon round trip covered end to end.

Today `aSourceUuidIsWrittenAndReadBackIntoItsPaths` builds one urn from "sales:eu" and "CUSTOMER". It asserts the encoded form `urn:source:RDBMS_TABLE:sales%3Aeu:CUSTOMER`, then feeds that string into `getPathsFromSourceUuid` through `RecordTypeDtos.eval` with an `ri!uuid` binding. It then moves on to the EXPRESSION urn, the non-urn string and the SPREADSHEET refusal. These are five separate contracts inside one JUnit method. Because JUnit stops a method at its first failed assertion, a broken encoder also hides whether the EXPRESSION splitting or the SPREADSHEET refusal still work.

The coverage of the encoding rule is thin for the same reason. It is only ever tried on one colon in the first path segment. The rule, as the class comment puts it, is that any colon inside a segment is percent-encoded. Two cases the current lines never try can go wrong. One is a segment with more than one colon, where an encoder that replaces only the first occurrence would still pass. The other is a colon in the last segment, the table, where a decoder that splits on the first colon only would still pass.

I want to split the method along its contracts. One test pins the written form. A second pins the read-back. A third covers the EXPRESSION urn and the plain string together, since both describe how `getPathsFromSourceUuid` treats input that is not a simple two-level table urn. A fourth holds the SPREADSHEET refusal on its own. Every existing assertion moves over with the same expected text, so nothing is loosened. The EXPRESSION expectation keeps its comment about the "Orders" segment not appearing, because that is still the point of that case.

The write and read-back tests need the same two-step dance several times, so I am adding two small private helpers next to `expressionDisplayInfo`. `sourceUuid(sourceType, segments...)` builds the `getSourceUuid(...)` expression with each argument quoted and returns the evaluated string. `paths(uuid, recordSourceType)` does the `ri!uuid` binding that the current test writes inline. I keep the binding rather than splicing the urn into the expression text. The urn contains `%3A`, and passing it as a value is exactly what the current test does. So the read-back tests still exercise the function on a real evaluated uuid, not on a literal I typed.

I considered adding the new colon cases to the existing method instead. That keeps the file shorter but makes the masking problem worse. I also considered a parameterised test. The file uses only plain `@Test` and the cases have differently shaped expectations, so explicit assertions read better here.

For the new inputs I expect the following. "sales:eu:west" with "CUSTOMER" should give `urn:source:RDBMS_TABLE:sales%3Aeu%3Awest:CUSTOMER`, and reading it back should give `{level: 1, id: sales:eu:west}; {level: 2, id: CUSTOMER}`. "sales" with "CUSTOMER:archive" should give `urn:source:RDBMS_TABLE:sales:CUSTOMER%3Aarchive`, and reading it back should give `{level: 1, id: sales}; {level: 2, id: CUSTOMER:archive}`. I also pin the plain case, "sales" with "CUSTOMER", to `urn:source:RDBMS_TABLE:sales:CUSTOMER`. That shows a segment without a colon passes through untouched, matching the shape of the literal urn already used in the interchangeable-types test.

The display info test builds its uuid with `eval("getSourceUuid(...)")`. I switch that call to the new helper so the file builds uuids one way. Then I add a table source whose data source key is "sales:eu". The display info should show `sourceName: sales:eu`, not the encoded `sales%3Aeu`, with the same rdbms-table icon, Database caption and `sourceObjectName: CUSTOMER`. That is what a user would reasonably see. It is probably what `getSourceDisplayInfo` does, since it reads the same paths that `getPathsFromSourceUuid` decodes. I still have to confirm that it decodes rather than showing the raw segment. Inside that method the local variable stays named `sourceUuid`. Java keeps method and variable names apart, and the initializer call resolves to the helper.

Edge cases I deliberately leave alone are the EXPRESSION urn with colons and other source types. The expected level layout for those is not something the current lines establish. Guessing it would pin behaviour nobody has decided. The SPREADSHEET refusal keeps asserting `IllegalArgumentException` exactly as before. The plain-text display info case keeps asserting `AppianRuntimeException`.

No production code changes. The class comment still describes the behaviour accurately: colons inside a segment are encoded, and `getPathsFromSourceUuid` splits the urn back into levelled ids.

@@ -25,19 +25,38 @@
 class SourceUuidFunctionsTest {
 
   @Test
-  void aSourceUuidIsWrittenAndReadBackIntoItsPaths() throws Exception {
-    String uuid = eval("getSourceUuid(\"RDBMS_TABLE\", \"sales:eu\", \"CUSTOMER\")").toString();
+  void aColonInsideASegmentIsPercentEncoded() throws Exception {
     // The colon inside "sales:eu" is encoded as %3A, so it is not read as a segment separator.
-    // Reading the paths back decodes it.
-    assertEquals("urn:source:RDBMS_TABLE:sales%3Aeu:CUSTOMER", uuid);
-    assertEquals("{level: 1, id: sales:eu}; {level: 2, id: CUSTOMER}", RecordTypeDtos.eval(
-        "getPathsFromSourceUuid(sourceUuid: ri!uuid, recordSourceType: \"RDBMS_TABLE\")", Map.of("uuid", Value.valueOf(uuid))).toString());
+    assertEquals("urn:source:RDBMS_TABLE:sales%3Aeu:CUSTOMER", sourceUuid("RDBMS_TABLE", "sales:eu", "CUSTOMER"));
+    // Every colon in a segment is encoded, and the table segment is encoded the same way.
+    assertEquals("urn:source:RDBMS_TABLE:sales%3Aeu%3Awest:CUSTOMER", sourceUuid("RDBMS_TABLE", "sales:eu:west", "CUSTOMER"));
+    assertEquals("urn:source:RDBMS_TABLE:sales:CUSTOMER%3Aarchive", sourceUuid("RDBMS_TABLE", "sales", "CUSTOMER:archive"));
+    // A segment without a colon is written unchanged.
+    assertEquals("urn:source:RDBMS_TABLE:sales:CUSTOMER", sourceUuid("RDBMS_TABLE", "sales", "CUSTOMER"));
+  }
+
+  @Test
+  void readingPathsBackDecodesEachSegment() throws Exception {
+    assertEquals("{level: 1, id: sales:eu}; {level: 2, id: CUSTOMER}",
+        paths(sourceUuid("RDBMS_TABLE", "sales:eu", "CUSTOMER"), "RDBMS_TABLE"));
+    assertEquals("{level: 1, id: sales:eu:west}; {level: 2, id: CUSTOMER}",
+        paths(sourceUuid("RDBMS_TABLE", "sales:eu:west", "CUSTOMER"), "RDBMS_TABLE"));
+    assertEquals("{level: 1, id: sales}; {level: 2, id: CUSTOMER:archive}",
+        paths(sourceUuid("RDBMS_TABLE", "sales", "CUSTOMER:archive"), "RDBMS_TABLE"));
+  }
+
+  @Test
+  void expressionUrnsAndPlainStringsAreSplitByTheirOwnRules() throws Exception {
     // An EXPRESSION urn yields three levels: full-rule, partial-rule and an empty third id. The
     // "Orders" segment does not appear among them.
     assertEquals("{level: 1, id: full-rule}; {level: 2, id: partial-rule}; {level: 3, id: }",
         eval("getPathsFromSourceUuid(\"urn:source:EXPRESSION:full-rule:Orders:partial-rule\", \"EXPRESSION\")").toString());
     // A string that is not a urn comes back whole as a single level-1 id.
     assertEquals("{level: 1, id: not a uuid}", eval("getPathsFromSourceUuid(\"not a uuid\", \"RDBMS_TABLE\")").toString());
+  }
+
+  @Test
+  void theSpreadsheetSourceTypeIsRefused() {
     // getSourceUuid refuses the SPREADSHEET source type with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> eval("getSourceUuid(\"SPREADSHEET\", \"sales\", \"CUSTOMER\")"));
   }
@@ -53,12 +72,17 @@
 
   @Test
   void displayInfoNamesTheDataSourceTheTableAndTheIcon() throws Exception {
-    String sourceUuid = eval("getSourceUuid(\"RDBMS_TABLE\", \"sales\", \"CUSTOMER\")").toString();
+    String sourceUuid = sourceUuid("RDBMS_TABLE", "sales", "CUSTOMER");
     // For a table source, sourceName is the data source key and sourceObjectName is the table,
     // together with the database icon and caption.
     assertEquals("{sourceName: sales, sourceIconUri: http://localhost:8080/suite/img/records/sources/rdbms-table.svg, "
         + "sourceIconCaption: Database, sourceObjectName: CUSTOMER}", RecordTypeDtos.eval("getSourceDisplayInfo(ri!cfg)",
             Map.of("cfg", sourceCfgDto(sourceCfg("RDBMS_TABLE", sourceUuid, List.of())))).toString());
+    // A data source key holding a colon is shown decoded, not as its %3A form.
+    String encodedUuid = sourceUuid("RDBMS_TABLE", "sales:eu", "CUSTOMER");
+    assertEquals("{sourceName: sales:eu, sourceIconUri: http://localhost:8080/suite/img/records/sources/rdbms-table.svg, "
+        + "sourceIconCaption: Database, sourceObjectName: CUSTOMER}", RecordTypeDtos.eval("getSourceDisplayInfo(ri!cfg)",
+            Map.of("cfg", sourceCfgDto(sourceCfg("RDBMS_TABLE", encodedUuid, List.of())))).toString());
     // Passing plain text instead of a source configuration throws a runtime exception.
     assertThrows(AppianRuntimeException.class, () -> eval("getSourceDisplayInfo(\"CUSTOMER\")"));
     String icon = ", sourceIconUri: http://localhost:8080/suite/img/records/sources/expression.svg, sourceIconCaption: Expression, ";
@@ -75,4 +99,19 @@
     cfg.put("sourceContextExpr", contextExpr);
     return RecordTypeDtos.eval("getSourceDisplayInfo(ri!cfg)", Map.of("cfg", sourceCfgDto(cfg))).toString();
   }
+
+  private static String sourceUuid(String sourceType, String... segments) throws Exception {
+    // Builds getSourceUuid("TYPE", "segment", ...) with every argument quoted.
+    StringBuilder expr = new StringBuilder("getSourceUuid(\"").append(sourceType).append('"');
+    for (String segment : segments) {
+      expr.append(", \"").append(segment).append('"');
+    }
+    return eval(expr.append(')').toString()).toString();
+  }
+
+  private static String paths(String uuid, String recordSourceType) throws Exception {
+    // The urn is bound as ri!uuid so the function reads the evaluated value, %3A included.
+    return RecordTypeDtos.eval("getPathsFromSourceUuid(sourceUuid: ri!uuid, recordSourceType: \"" + recordSourceType + "\")",
+        Map.of("uuid", Value.valueOf(uuid))).toString();
+  }
 }
